Documents picked for an upload stay in the shared UploadedDocuments list after the upload succeeds. That list is static and outlives the screen. The next time the screen opens, the old files are still listed and the empty state is skipped. Submitting a new document then sends the old files again alongside the new ones. Submitting with nothing picked still sends a request with no files at all.

After a successful upload, exactly the files that were sent should leave the list. A failed upload should keep them so the user can retry. An empty list should not reach the server.

submitDocument builds its multipart parts by iterating UploadedDocuments.getDocuments() directly. When the answer counts as a success, meaning an HTTP success and an error map that is null or empty, it calls listener.hideProgress() and listener.finishWithResult() and does nothing else. The initialize comment already says the list is static and can hold documents when the screen opens. Nothing in this class ever takes entries off that list. Once the screen finishes after a good upload, every file it sent is still there.

The consequences follow from initialize. It calls onDocumentsEmpty only when the list is empty. After a successful upload, reopening the screen skips that state and probably shows the stale files in the list the screen refreshes from.

Take an example. The user picks a.jpg and b.pdf, submits, and the server answers cleanly. Today the list still holds both. The user reopens the screen, picks c.jpg and submits again, and three "files" parts go out. Two of them are duplicates of a document the server already has. With the fix, the list holds nothing after the first success. Reopening calls onDocumentsEmpty, and the second submit sends only c.jpg.

The second gap is nearby. submitDocument never checks that anything was picked. With an empty list the loop produces no parts, and a request goes out with only the name and kind text parts. That creates a document with no files, or at best returns an error the screen can only show as the generic failure. I want the list to be the one source of what an upload contains, and an empty one to go nowhere.

The obvious fix would be to call clear() on the list in the success branch. I am not doing that because the request is asynchronous. The user can still pick images or PDFs while the progress is showing, and onImageSelected and onFileSelected would append to the same static list. A blanket clear would then drop a document that was never sent. Instead I copy the list into a local sent list at the start of submitDocument and build the parts from that copy. In the success branch I call removeAll(sent) on the shared list. The files that went out are exactly the ones that leave. Anything picked mid-flight stays for the next upload. The copy is effectively final, so the anonymous Callback can capture it without any other change. The Retrofit callback and the picks both probably run on the main thread, so mutating the list there is no new hazard.

removeAll relies on the model's equals. If EHRUploadDocumentModel keeps the default identity equality, only the sent instances go. If it compares by path, a re-pick of the same path during the flight would also go, but that file was just uploaded anyway. Both outcomes are acceptable, so I do not need to reach into the model.

For the empty case, I check the copy right after the storage permission check and call listener.onDocumentsEmpty(). That is the hook the screen already implements for an empty list, and initialize calls it in the same situation. No request is built, and neither the progress flag nor the progress indicator is touched, so there is nothing to undo. Keeping the permission check first means a screen without permission still gets exactly the message it gets today. Using the existing hook avoids inventing a new string.

The failure paths stay as they are. A successful answer with field errors still goes to showDocumentNameError. Every other failure, including onFailure, still gets the upload-failed message and clears the progress flag. In all of these the list is left untouched, which is what a retry needs. I add a short comment in onFailure to say so, so that nobody later "tidies up" by clearing there. The success path keeps its current order: hideProgress, then the removal, then finishWithResult. The progress flag remains set on success, as the existing comment describes.

Several comments become false or incomplete. The file header says a clean answer simply finishes the screen. It should now say the sent files are taken off the list first, that an empty list sends nothing, and that failures leave the list for another try. The initialize comment should explain which documents can still be there on open: those from a visit that ended without a successful upload. The submitDocument comment should mention the empty case and the copy. The duplicate-pick comment in addDocument stays true and is left alone.

A test should pin down several behaviours. After a mocked clean response, the static list no longer contains the submitted entries, and finishWithResult was called. An entry added between submitDocument and the response survives the success. After a response with a non-empty error map, or after onFailure, the list is unchanged. With an empty list, onDocumentsEmpty is called, no call is created, and setProgressVisible is never invoked. The test should also reset UploadedDocuments between cases, since its static state would otherwise leak between tests exactly as it leaks between screens today.

@@ -4,8 +4,10 @@
  * through the listener and preferences it stores. Each pick turns a Uri into a file path, lets the
  * screen check the file's type and size, appends it to the list and asks for a refresh.
  * submitDocument turns every listed file into a "files" part and posts it with the name and kind
- * as text parts. A clean answer finishes the screen; field errors or any failure go back to the
- * screen.
+ * as text parts, but only when the list holds something; an empty list is reported as empty and
+ * nothing is sent. A clean answer takes the sent files off the list before finishing the screen,
+ * so they are neither shown nor uploaded again the next time the screen opens; field errors or any
+ * failure go back to the screen and leave the list as it is for another try.
  */
 package viewmodel;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * UploadedDocuments is a static list, so it can already hold documents when the screen opens;
-     * onDocumentsEmpty is called only when it is empty at this point.
+     * UploadedDocuments is a static list, so it can already hold documents when the screen opens:
+     * the ones picked on an earlier visit that ended without a successful upload. Documents that
+     * were uploaded are taken off the list, so they never come back here. onDocumentsEmpty is
+     * called only when it is empty at this point.
      */
     public void initialize(UploadListener listener, AppPreferences preferences) {
         this.listener = listener;
@@ -132,14 +136,24 @@
         listener.setPrescriptionType(isPrescription);
     }
 
-    /** Sends the picked files as one document with the given name and kind. */
+    /**
+     * Sends the picked files as one document with the given name and kind. With no files picked
+     * nothing is sent and the screen is told the list is empty. The files are taken from a copy of
+     * the list made here, so a document picked while the request is in flight is neither sent nor
+     * cleared by this upload.
+     */
     public void submitDocument(String name, boolean isPrescription) {
         if (!listener.hasStoragePermission()) {
             listener.showError(getApplication().getString(R.string.text_no_internet));
             return;
         }
+        List<EHRUploadDocumentModel> sent = new ArrayList<>(UploadedDocuments.getDocuments());
+        if (sent.isEmpty()) {
+            listener.onDocumentsEmpty();
+            return;
+        }
         List<MultipartBody.Part> files = new ArrayList<>();
-        for (EHRUploadDocumentModel document : UploadedDocuments.getDocuments()) {
+        for (EHRUploadDocumentModel document : sent) {
             File file = new File(document.getUploadDocumentPath());
             MediaType type = MediaType.parse(document.isPdf() ? "application/pdf" : "image/*");
             files.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(file, type)));
@@ -158,6 +172,10 @@
                 // Success needs an HTTP success and an error map that is null or empty. A
                 // successful answer with no body also counts as success.
                 if (response.isSuccessful() && (body == null || body.getErrors() == null || body.getErrors().isEmpty())) {
+                    // The server has these files now. The list is static and outlives the screen,
+                    // so leaving them on it would show them again and upload them a second time
+                    // with the next document.
+                    UploadedDocuments.getDocuments().removeAll(sent);
                     listener.finishWithResult();
                     return;
                 }
@@ -176,6 +194,7 @@
 
             @Override
             public void onFailure(Call<HealthRecordApi.SaveResponse> call, Throwable t) {
+                // The list is kept as it is, so the same files can be sent again.
                 listener.hideProgress();
                 listener.setProgressVisible(false);
                 listener.showError(getApplication().getString(R.string.text_document_upload_failed));
